After the floating answer button takes a reader from deep in the answers back to the question, pressing it again always lands on the start of the answers, so their place is lost. The button should return them to the answer row they were reading.

In scrollToAnswerOrQuestion, the branch that leads to the answers looks up the first PayloadItem and passes its index to scrollToPositionWithOffset with offset 0. Nothing records how far down the answers the reader was, so every return trip ends at the same row. Someone who checks the wording of the question halfway through a long list has to find their place again by hand.

refreshAnswerButtonState already works out whether each part is on screen, so I record the place there. While isAnswerVisible is false, meaning the question part is off screen, I keep the distance from the first PayloadItem to the first visible row. The alternative is to save it only at the moment the button jumps up, but that value goes stale if the reader then scrolls through the answers by hand. When both parts are on screen, the reader is at the start of the answers, so the distance goes back to 0. I store a distance and not an absolute position because question rows can probably appear above the answers when the body expands.

Suppose the first PayloadItem is at index 4 and the first visible row is 16 when the reader goes up to the question. Today the next press scrolls to 4. With the change, the distance is 12 and the press scrolls to 16. If three rows have been added above the answers meanwhile, the PayloadItem is at 7 and the target becomes 19. A reader who has not yet gone past the question has distance 0 and still lands on 4.

The distance is 0 when there is no PayloadItem, and it never goes negative if the first visible row lies above that item. The target is capped at the last index, because the list may have become shorter. The resumed row is aligned to its top, so the pixel offset inside a tall row is not restored. Tests should pin the 4, 16 and 19 cases, the reset when both parts are visible, and the cap. The comment that promises a scroll to the first PayloadItem also has to change.

@@ -146,6 +146,11 @@
      * after login and clears it.
      */
     private var pendingLogin: Boolean = false
+    /**
+     * Rows from the first PayloadItem down to the answer row read last; 0 means the start of the
+     * answers.
+     */
+    private var answerRowOffset: Int = 0
 
     /**
      * Second scroll listener next to the load-more one: keeps the answer button in sync while
@@ -836,7 +841,11 @@
                 if (!(listItem is PayloadItem)) return@forEachIndexed
                 answersPos = index
             }
-            if (answersPos >= 0) _LayoutManager.scrollToPositionWithOffset(answersPos, 0)
+            if (answersPos >= 0) {
+                // Resumes at the row read last, capped in case the list has become shorter.
+                val lastPosition = (_Adapter.diffItems?.size ?: 0) - 1
+                _LayoutManager.scrollToPositionWithOffset(Math.min(answersPos + answerRowOffset, lastPosition), 0)
+            }
         }
     }
 
@@ -906,6 +915,15 @@
         val isAnswerVisible = isAnswerItemVisible()
         val isQuestionVisible = isQuestionItemVisible()
 
+        // Past the question part, the reading place is tracked relative to the first PayloadItem;
+        // with both parts on screen the reader is back at the start of the answers.
+        if (!isAnswerVisible) {
+            val payloadPos = _Adapter.diffItems?.indexOfFirst { it is PayloadItem } ?: -1
+            answerRowOffset = if (payloadPos >= 0) Math.max(0, _LayoutManager.findFirstVisibleItemPosition() - payloadPos) else 0
+        } else if (isQuestionVisible) {
+            answerRowOffset = 0
+        }
+
         // question part and answer part are both on screen
         if (isAnswerVisible && isQuestionVisible) {
             question_fl_answer?.visibility = View.GONE
@@ -922,7 +940,7 @@
             else if (!isQuestionVisible) {
                 question_fl_answer?.visibility = View.VISIBLE
                 question_iv_answer?.setImageResource(R.drawable.qna_icon_answer_post_layout)
-                // A visible count makes scrollToAnswerOrQuestion scroll to the first PayloadItem.
+                // A visible count makes scrollToAnswerOrQuestion scroll to the answer row read last.
                 answer_tv_count?.visibility = View.VISIBLE
             }
         }
